Tapping "show more" on a course card rebinds the whole card just to open or close its content list. The title, label line and progress are written again and the item plays its change animation. Collapsed cards also get a full nested list that nobody can see, and a single bind sets the title three times.

Toggling should affect only the nested list of the tapped card, without the card redrawing. A collapsed card should hold no nested rows, and a bind should do no repeated work. Expansion must still survive scrolling, and empty courses must still ignore taps.

The tap handler flips the flag on the bean and then calls notifyItemChanged with nothing but the position. RecyclerView has no way to know that only the nested list is affected, so the card goes through convert in full: texts, progress bar, nested adapter, layout manager and visibility. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole card can flicker when all that happened is a list opening underneath it.

The second cost sits in convert itself. It builds a ScheduleCourseListAdapter1 and a LinearLayoutManager before looking at isExpand, so a card that is about to be set to GONE still receives both. In a scrolling list of mostly collapsed cards, nearly every bind pays for something invisible. The title is also set three times with the same value in one bind, which changes nothing on screen and only obscures what the method does.

RecyclerView already has the right tool for the first problem: a change payload. I pass a private marker object, PAYLOAD_EXPAND, from the tap handler and override the three-argument onBindViewHolder to recognise it. When the marker is present, only the nested list is bound; otherwise the call goes to super untouched, so ordinary binds still reach convert. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade while the cards below can still move to make room.

A shorter route would be to set the nested list's visibility directly in the click handler. I prefer not to, because the card's height changes and going through the adapter keeps the parent list informed and lets it animate its neighbours. It would also leave two pieces of code deciding what expanded means. Instead both the full bind and the toggle go through one helper, bindContentList, which reads isExpand from the bean and is the only place that shows, hides, fills or empties the nested list.

Take a collapsed course with twelve content entries. Today its first bind creates an adapter over twelve items plus a layout manager and then hides the view; a tap turns isExpand from false to true and runs all of convert again, creating a second adapter. With the new lines the first bind hides the view and leaves it without an adapter. The tap then creates one adapter and shows it, and the title, label and progress stay as they are. A second tap hides the list and clears its adapter.

Recycling is the case that needs care. A view that showed an expanded course can be reused for a collapsed one, so the collapsed branch has to set the adapter to null rather than just return; otherwise it would keep the previous course's content alive behind a GONE view. Expanding always builds a fresh adapter from getCourse_content_list, so reopened rows match the bean's current content, as they do now. I also keep assigning the layout manager in code on expansion, so the result does not depend on whatever the layout declares.

Positions need one correction. The position passed to onBindViewHolder counts any header views, while getItem expects an index into the data, so I subtract getHeaderLayoutCount. With one header, adapter position 3 maps to item 2; with none, the two are equal. Two quick taps before a layout pass may deliver the marker twice, which is harmless because the helper reads the final state of the flag instead of flipping anything itself. The guard for empty content runs before the flip and stays as it is.

CourseListFragment constructs the adapter with a layout id and myCourseBean.getData(), and that constructor is unaffected. A test should pin down that a collapsed bind leaves the nested RecyclerView GONE with a null adapter, that a tap makes it visible with as many items as the bean has, that a toggle does not run convert again, and that a holder rebound from an expanded course to a collapsed one ends up with no adapter. A case with a header view would cover the position arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Binds course cards with a title, a label line, a completion percentage with a progress bar, and
  * a collapsible nested list of course content backed by ScheduleCourseListAdapter1. Expansion
- * state lives on each bean, so a toggle survives view recycling, and convert reads it back to show
- * or hide the nested list.
+ * state lives on each bean, so a toggle survives view recycling. A full bind and a toggle both read
+ * it back through bindContentList, and the nested rows exist only while the card is expanded.
  */
 package com.solnovik.exampletest.adapter.course;
 
@@ -22,6 +22,9 @@
 
 public class MyCourseAdapter1 extends BaseQuickAdapter<MyCourseBean.DataBean, BaseViewHolder> {
 
+    // Marks a change that touches only the nested list of a card, not its texts or progress.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private final List<MyCourseBean.DataBean> dataList;
 
     public MyCourseAdapter1(int layoutResId, @Nullable List<MyCourseBean.DataBean> data) {
@@ -34,20 +37,12 @@
         helper.setText(R.id.tv_title, item.getTitle_());
         // Joins label, rank and sum with a middle dot, so the values A, B and 3 show as A·B·3.
         helper.setText(R.id.tv_standard, item.getLabel_() + "·" + item.getRank_() + "·" + item.getSum_());
-        helper.setText(R.id.tv_title, item.getTitle_());
-        helper.setText(R.id.tv_title, item.getTitle_());
         helper.setText(R.id.tv_plan, "课时完成度  " + item.getPlan_() + "%");
         ProgressBar proBar = helper.getView(R.id.progressBar);
         // One plan value drives both the text and the bar: 40 gives text ending in 40% and bar
         // progress 40, measured against the bar maximum set in the layout.
         proBar.setProgress(item.getPlan_());
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new nested adapter and layout manager are built on every bind, so the nested rows
-        // always match the bean's current content list.
-        ScheduleCourseListAdapter1 listAdapter = new ScheduleCourseListAdapter1(R.layout.item_schedule_course, item.getCourse_content_list());
-        recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        bindContentList(helper, item);
         helper.getView(R.id.ll_show_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +52,40 @@
                 }
                 // 更新数据源和视图
                 item.setExpand(!item.isExpand()); // 反转展开状态
-                // Rebinding only this position makes convert apply the flipped flag to the nested
-                // list's visibility.
-                notifyItemChanged(helper.getAdapterPosition()); // 仅刷新当前item
+                // The payload limits the rebind to the nested list, so the rest of the card is
+                // neither written again nor animated.
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_EXPAND); // 仅刷新当前item的展开列表
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // Adapter positions count header views, data positions do not.
+            MyCourseBean.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindContentList(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindContentList(BaseViewHolder helper, MyCourseBean.DataBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (!item.isExpand()) {
+            recyclerView.setVisibility(View.GONE);
+            // A recycled card may still hold the rows of another course.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new nested adapter is built on every expansion, so the nested rows always match the
+        // bean's current content list.
+        recyclerView.setAdapter(new ScheduleCourseListAdapter1(R.layout.item_schedule_course, item.getCourse_content_list()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
 }
